A book without a printed edition has RealBookFlag "NULL", and the store may also send a non-numeric value such as "NULL" or an empty string for that edition's prices. Today that makes the detail fail to load at all. Prices for an edition that is not offered should read as 0. Prices for an offered edition should still fail loudly when they are not numbers.

The constructor runs all four printed-edition prices through Float.parseFloat without any condition. When there is no printed edition, RealBookFlag is "NULL", and the matching price entries are probably not real numbers either. Any value such as "NULL" or "" throws NumberFormatException out of the constructor. The whole detail is then lost, even though nothing reads those prices for such a book. The print dialog checks RealBookFlag against "NULL" before it uses RealListPrice or RealOurPrice. It also reads the with-ebook prices only when Boolean.parseBoolean of RealWithEFlag is true.

One option is to catch the exception everywhere and default to 0. That would hide a broken price for an edition that is actually on sale, and a customer could then see THB 0. I prefer to tie the fallback to the flag that governs each pair of prices. The two Real prices tolerate a non-number only when RealBookFlag equals "NULL". The two RealWithE prices tolerate one only when RealWithEFlag does not parse as true, which is the same test the dialog uses. A small private static helper takes the value and whether its edition is offered. It rethrows in the offered case and returns 0f otherwise. RealBookFlag and RealWithEFlag are each already assigned before the prices they govern are parsed, so the constructor can test them directly.

Numeric values behave as before, so "250.00" still gives 250.0f whatever the flags say. A missing key still throws NullPointerException from toString, which matches the existing note that all fifteen keys must be present. The field comment that says a non-number always throws becomes false and has to be rewritten to describe the flag-dependent rule.

Take RealBookFlag "NULL" with RealListPrice "NULL". Today construction throws NumberFormatException. Afterwards getRealListPrice returns 0.0f. Now take RealBookFlag "Y" with RealOurPrice "abc". It throws both today and afterwards. A test should pin down both cases, plus RealWithEFlag "false" with an empty RealWithEOurPrice, which should give 0.0f.

@@ -34,8 +34,10 @@
 	private final String Detail;
 	private final String RealBookFlag;
 	/**
-	 * Parsed with Float.parseFloat, so "250.00" gives 250.0f, while a value that is not a number
-	 * throws NumberFormatException.
+	 * Parsed with Float.parseFloat, so "250.00" gives 250.0f. A value that is not a number throws
+	 * NumberFormatException while the edition it prices is offered, and reads as 0 otherwise: the
+	 * two Real prices when RealBookFlag is "NULL", the two RealWithE prices when RealWithEFlag does
+	 * not parse as true.
 	 */
 	private final float RealListPrice;
 	private final float RealOurPrice;
@@ -61,11 +63,28 @@
 		this.PriceTHB = map.get("PriceTHB").toString();
 		this.Detail = map.get("Detail").toString();
 		this.RealBookFlag = map.get("RealBookFlag").toString();
-		this.RealListPrice = Float.parseFloat(map.get("RealListPrice").toString());
-		this.RealOurPrice = Float.parseFloat(map.get("RealOurPrice").toString());
+		boolean realBook = !this.RealBookFlag.equals("NULL");
+		this.RealListPrice = parsePrice(map.get("RealListPrice"), realBook);
+		this.RealOurPrice = parsePrice(map.get("RealOurPrice"), realBook);
 		this.RealWithEFlag = map.get("RealWithEFlag").toString();
-		this.RealWithEListPrice = Float.parseFloat(map.get("RealWithEListPrice").toString());
-		this.RealWithEOurPrice = Float.parseFloat(map.get("RealWithEOurPrice").toString());
+		boolean realWithE = Boolean.parseBoolean(this.RealWithEFlag);
+		this.RealWithEListPrice = parsePrice(map.get("RealWithEListPrice"), realWithE);
+		this.RealWithEOurPrice = parsePrice(map.get("RealWithEOurPrice"), realWithE);
+	}
+
+	/**
+	 * Reads a printed-edition price. A value that is not a number is an error only when the
+	 * edition is offered; otherwise it reads as 0.
+	 */
+	private static float parsePrice(PListObject value, boolean offered) {
+		try {
+			return Float.parseFloat(value.toString());
+		} catch (NumberFormatException e) {
+			if (offered) {
+				throw e;
+			}
+			return 0f;
+		}
 	}
 
 	/** Stamps when this detail was loaded. */
